Collapse the ten repeated register-and-read blocks in the cancel-reason dialog binding's bind pass into shared handling. Today each LiveData or StateFlow source needs three near-identical lines. That makes it easy to register under the wrong id or read the wrong variable when a source is added. Nothing the dialog displays or observes should change.

In executeBindings, each of the eight LiveData sources is handled with the same three lines. The first looks the source up on the model, or takes null when there is no model. The second calls updateLiveDataRegistration with a fixed id from 0 to 7. The third reads getValue, or takes null when the source is null. The two StateFlow sources repeat the same shape through ViewDataBindingKtx.updateStateFlowRegistration with ids 8 and 9. That is thirty lines where only the getter, the id and the variable name differ. A slip such as registering titleData under id 1, or reading descriptionData into title, would compile cleanly and show up only as a stale or wrong label.

I want two small private generic helpers. One takes a local field id and a LiveData<T>, registers it and returns its current value. The other does the same for a StateFlow<T> through the Ktx helper. Each source then becomes one line that names its id, the model getter and its target variable. I considered a single helper over both kinds of source, but registration goes through two different APIs. Folding them together would need a type check or an overload on a common supertype, which is less clear than two four-line methods. I also keep the viewModel != null check at the call site rather than passing the model and a getter. A method reference or lambda per source would add more noise than it removes. It would also hide which getter feeds which id.

Behaviour must not move. The helpers keep the exact order of the current code: register first, then read the value, and source by source in id order 0 to 9. The same ids therefore map to the same sources, and onFieldChange keeps setting the same dirty bits. A null source is still passed to the registration call, so it still drops any observer left under that id, and the helper then returns null. The long comment about id 0 dropping the previous observer describes behaviour that now lives in the helper, so it moves into the helper's doc comment. The notes on boxed Booleans and on the StateFlow ids stay where the values are read. Generic inference gives String or Boolean from each getter's declared type, so the view-writing code below stays as it is.

As an example, take a model whose title LiveData holds "Void order" and whose showEmptyView StateFlow holds true. Today titleData is registered under id 0 and title becomes "Void order". showEmptyView becomes true, so the empty text gets true and the spinner false. After the change, observeLiveData(0, …) registers the same LiveData under id 0 and returns "Void order". observeStateFlow(9, …) returns true, with the same results for both views. With no model, every call receives null, clears its id, and returns null, exactly as the current ternaries do.

A test should bind a model, change the LiveData behind each id in turn, and check that the matching view updates. That pins the id-to-source mapping. It should also swap models and verify that the old sources no longer trigger rebinds.

@@ -153,6 +153,27 @@
         return false;
     }
 
+    /**
+     * Points the local field id at the given LiveData, which drops any observer on the source
+     * previously held under that id (null only drops it), and returns the current value. The
+     * value may be null before the LiveData holds one, and is then passed on as null.
+     */
+    @Nullable
+    private <T> T observeLiveData(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    /**
+     * Registers the given StateFlow under the local field id through the Ktx helper and returns
+     * its current value, or null when there is no source.
+     */
+    @Nullable
+    private <T> T observeStateFlow(int localFieldId, @Nullable kotlinx.coroutines.flow.StateFlow<T> source) {
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -166,41 +187,19 @@
         }
         // One read of the field, so all ten lookups use the same model.
         final io.dradazo.parrot_pos.ui.cancel.CancelReasonViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<java.lang.String> titleData = viewModel != null ? viewModel.getTitle() : null;
-        // Id 0 now points at this LiveData, which drops any observer on the source previously held
-        // under that id; null only drops it.
-        updateLiveDataRegistration(0, titleData);
-        // May be null before the LiveData holds a value, and is then passed on as null text.
-        java.lang.String title = titleData != null ? titleData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> descriptionData = viewModel != null ? viewModel.getDescription() : null;
-        updateLiveDataRegistration(1, descriptionData);
-        java.lang.String description = descriptionData != null ? descriptionData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> cancelButtonData = viewModel != null ? viewModel.getCancelButton() : null;
-        updateLiveDataRegistration(2, cancelButtonData);
-        java.lang.String cancelButton = cancelButtonData != null ? cancelButtonData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> acceptButtonData = viewModel != null ? viewModel.getAcceptButton() : null;
-        updateLiveDataRegistration(3, acceptButtonData);
-        java.lang.String acceptButton = acceptButtonData != null ? acceptButtonData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> warningData = viewModel != null ? viewModel.getWarning() : null;
-        updateLiveDataRegistration(4, warningData);
-        java.lang.String warning = warningData != null ? warningData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> showWarningData = viewModel != null ? viewModel.getShowWarning() : null;
-        updateLiveDataRegistration(5, showWarningData);
+        // Each source is registered under its own id, in id order, and then read.
+        java.lang.String title = observeLiveData(0, viewModel != null ? viewModel.getTitle() : null);
+        java.lang.String description = observeLiveData(1, viewModel != null ? viewModel.getDescription() : null);
+        java.lang.String cancelButton = observeLiveData(2, viewModel != null ? viewModel.getCancelButton() : null);
+        java.lang.String acceptButton = observeLiveData(3, viewModel != null ? viewModel.getAcceptButton() : null);
+        java.lang.String warning = observeLiveData(4, viewModel != null ? viewModel.getWarning() : null);
         // Boxed and possibly null; safeUnbox below turns null into false.
-        java.lang.Boolean showWarning = showWarningData != null ? showWarningData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> cancelEnabledData = viewModel != null ? viewModel.getCancelEnabled() : null;
-        updateLiveDataRegistration(6, cancelEnabledData);
-        java.lang.Boolean cancelEnabled = cancelEnabledData != null ? cancelEnabledData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> reasonDetailErrorData = viewModel != null ? viewModel.getReasonDetailError() : null;
-        updateLiveDataRegistration(7, reasonDetailErrorData);
-        java.lang.Boolean reasonDetailError = reasonDetailErrorData != null ? reasonDetailErrorData.getValue() : null;
-        kotlinx.coroutines.flow.StateFlow<java.lang.String> emptyDescriptionData = viewModel != null ? viewModel.getEmptyDescription() : null;
+        java.lang.Boolean showWarning = observeLiveData(5, viewModel != null ? viewModel.getShowWarning() : null);
+        java.lang.Boolean cancelEnabled = observeLiveData(6, viewModel != null ? viewModel.getCancelEnabled() : null);
+        java.lang.Boolean reasonDetailError = observeLiveData(7, viewModel != null ? viewModel.getReasonDetailError() : null);
         // StateFlows take ids 8 and 9 of the same id space through the Ktx helper.
-        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 8, emptyDescriptionData);
-        java.lang.String emptyDescription = emptyDescriptionData != null ? emptyDescriptionData.getValue() : null;
-        kotlinx.coroutines.flow.StateFlow<java.lang.Boolean> showEmptyViewData = viewModel != null ? viewModel.getShowEmptyView() : null;
-        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 9, showEmptyViewData);
-        java.lang.Boolean showEmptyView = showEmptyViewData != null ? showEmptyViewData.getValue() : null;
+        java.lang.String emptyDescription = observeStateFlow(8, viewModel != null ? viewModel.getEmptyDescription() : null);
+        java.lang.Boolean showEmptyView = observeStateFlow(9, viewModel != null ? viewModel.getShowEmptyView() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCancelReasonTitle, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCancelReasonDesc, description);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnBack, cancelButton);
